The study-helper tab links each of its fourteen items to a screen through bare numbers. The click handler turns a view into a number from 0 to 13, and a second switch turns that number into a screen. Nothing in the code says which number belongs to which screen, and -1 quietly means "nothing chosen". Adding, moving or checking an item means counting positions in both places and hoping they still agree. Each item should be referred to by a readable name in both places. The numbers, and the screens they open, must stay exactly as they are.

Today the fragment shares one piece of state between two methods: the int field selectedIndex. onClick switches on the view id and writes a literal from 0 to 13 into a local index. If it still holds -1 it returns. Otherwise it stores the value in selectedIndex and calls showAd. Later, openSelectedItem posts a Runnable that switches on selectedIndex using the same literals 0 to 13 and starts the matching activity. The field itself starts at -1, and -1 appears twice more in onClick as the "no match" value.

The weakness is that the contract between the two switches exists only as positions. To know what qib4 does, I have to read that it writes 11, then find case 11 in the other switch to learn that it is ShouDianTongActivity. The comments try to make up for this. One spells out that qib4 gives 11, and another that indexes 0 to 4 open XuexiActivity with the index plus 10. Those are the kind of comments that drift out of date as soon as someone inserts an item. The value -1 also has two meanings, "no click yet" and "id not in the list", and neither is named.

The fix I want is named int constants for each item, plus one for the empty value. Both switches will use the names instead of the literals. I will name each constant after the screen it opens, because that is what a reader of onClick wants to know. The five study entries all open XuexiActivity and differ only in the number passed, so I will carry that number in their names, ITEM_XUEXI_10 to ITEM_XUEXI_14. The rest become ITEM_JSQ, ITEM_JS, ITEM_RULER, ITEM_DOODLE, ITEM_MAGNIFIER, ITEM_ANGLE, ITEM_SHOU_DIAN_TONG, ITEM_COMPASS and ITEM_GRADIENTER. The empty value becomes NO_ITEM, equal to -1.

I considered an enum instead. It reads well, but it would change the type of selectedIndex, and that is a package-visible int field. Tab2Frament_ViewBinding lives in the same package. As far as I know it only calls target.onClick and fills the view fields, but I would rather not change the type of a field that sits in another class's package for a readability change. I also considered storing the Intent or a Runnable in the field instead of a number. That would move all the activity starts into onClick and change what is built at click time versus after the ad. Named constants keep the flow identical and only replace the idiom.

The values must not move. The constants keep exactly 0 to 13 in the current order, so every view maps to the same number as before, and every number maps to the same screen. They are static final ints initialised with literals, which makes them compile-time constants that Java accepts as case labels. Both switches keep their existing case order: qib first and then tv in onClick, and ascending in openSelectedItem. Only the labels change from numbers to names. The spacing style of the case lines stays as it is.

Take tv3 as an example. Today it writes 2, and case 2 starts XuexiActivity with 12. Afterwards it writes ITEM_XUEXI_12, which is 2, and the case labelled ITEM_XUEXI_12 starts XuexiActivity with 12. Same number, same screen, but the label now says so. Similarly, qib4 writes 11 today and opens ShouDianTongActivity. Afterwards it writes ITEM_SHOU_DIAN_TONG, still 11, which opens the same activity.

The empty value needs care in three places: the field initialiser, the local index initialiser in onClick, and the early-return check. All three become NO_ITEM. I will write the check as index == NO_ITEM, which is the same comparison against -1 as today. An unlisted id therefore still returns without touching selectedIndex and without calling showAd. A Runnable that runs before any click still finds NO_ITEM, matches no case and opens nothing.

Several comments need mending because they quote the old literals. The doc comment on selectedIndex says it holds -1 until the first click. The comment inside openSelectedItem explains the index-plus-10 arithmetic and the -1 case. The comment inside onClick says qib4 gives 11. The comment before the early return talks about index being -1. Each will be reworded in terms of the names, keeping the same facts. The header comment describes the indexes as 0 to 13, which stays true, so it can remain.

Nothing outside the class should notice. The public onClick signature is unchanged, and the layout id is untouched. The constants are private, so they add nothing to the API. The startup test only checks the fragment's view visibility, and MainActivity only constructs the fragment, so both behave as before.

A test worth having would click each of the fourteen views and then run openSelectedItem, asserting the started activity for each one, and the XuexiActivity extra for the first five. That test pins the mapping itself rather than the numbers. A second case would click a view outside the list after a real click and assert that the previous choice is still what opens. That fixes the NO_ITEM path.

@@ -82,11 +82,30 @@
     @BindView(R.id.qib6)
     QMUIAlphaImageButton qib6;
 
+    /** No item chosen yet, or a clicked view id outside the list. */
+    private static final int NO_ITEM = -1;
+    // The indexes 0 to 13 that onClick stores and openSelectedItem reads, named after the screen
+    // each one opens. The XUEXI entries carry the number passed to XuexiActivity.
+    private static final int ITEM_XUEXI_10 = 0;
+    private static final int ITEM_XUEXI_11 = 1;
+    private static final int ITEM_XUEXI_12 = 2;
+    private static final int ITEM_XUEXI_13 = 3;
+    private static final int ITEM_XUEXI_14 = 4;
+    private static final int ITEM_JSQ = 5;
+    private static final int ITEM_JS = 6;
+    private static final int ITEM_RULER = 7;
+    private static final int ITEM_DOODLE = 8;
+    private static final int ITEM_MAGNIFIER = 9;
+    private static final int ITEM_ANGLE = 10;
+    private static final int ITEM_SHOU_DIAN_TONG = 11;
+    private static final int ITEM_COMPASS = 12;
+    private static final int ITEM_GRADIENTER = 13;
+
     /**
-     * Holds -1 until the first click, then the index of the last click from 0 to 13. This class
-     * never resets it, so it keeps the previous choice until the next click.
+     * Holds NO_ITEM until the first click, then the ITEM_ constant of the last click, from 0 to
+     * 13. This class never resets it, so it keeps the previous choice until the next click.
      */
-    int selectedIndex = -1;
+    int selectedIndex = NO_ITEM;
 
     /**
      * The layout returned here must contain every id that Tab2Frament_ViewBinding looks up, or
@@ -113,24 +132,24 @@
         qib1.post(new Runnable() {
             @Override
             public void run() {
-                // Indexes 0 to 4 all open XuexiActivity with index plus 10, so tv3 gives 2 and
-                // starts it with 12. Indexes 5 to 13 each open their own screen, and -1 matches no
-                // case, so nothing opens.
+                // The ITEM_XUEXI_ entries open XuexiActivity with the number in their name, so tv3
+                // gives ITEM_XUEXI_12 and starts it with 12. The other items each open their own
+                // screen, and NO_ITEM matches no case, so nothing opens.
                 switch (selectedIndex) {
-                    case 0:   XuexiActivity.Companion.start(activity, 10); break;
-                    case 1:   XuexiActivity.Companion.start(activity, 11); break;
-                    case 2:   XuexiActivity.Companion.start(activity, 12); break;
-                    case 3:   XuexiActivity.Companion.start(activity, 13); break;
-                    case 4:   XuexiActivity.Companion.start(activity, 14); break;
-                    case 5:   startActivity(new Intent(activity, JsqActivity.class)); break;
-                    case 6:   startActivity(new Intent(activity, JsActivity.class)); break;
-                    case 7:   startActivity(new Intent(activity, RulerActivity.class)); break;
-                    case 8:   DoodleActivity.Companion.launch(activity); break;
-                    case 9:   startActivity(new Intent(activity, MagnifierActivity.class)); break;
-                    case 10:   startActivity(new Intent(activity, AngleActivity.class)); break;
-                    case 11:   startActivity(new Intent(activity, ShouDianTongActivity.class)); break;
-                    case 12:   startActivity(new Intent(activity, CompassActivity.class)); break;
-                    case 13:   startActivity(new Intent(activity, GradienterActivity.class)); break;
+                    case ITEM_XUEXI_10:   XuexiActivity.Companion.start(activity, 10); break;
+                    case ITEM_XUEXI_11:   XuexiActivity.Companion.start(activity, 11); break;
+                    case ITEM_XUEXI_12:   XuexiActivity.Companion.start(activity, 12); break;
+                    case ITEM_XUEXI_13:   XuexiActivity.Companion.start(activity, 13); break;
+                    case ITEM_XUEXI_14:   XuexiActivity.Companion.start(activity, 14); break;
+                    case ITEM_JSQ:   startActivity(new Intent(activity, JsqActivity.class)); break;
+                    case ITEM_JS:   startActivity(new Intent(activity, JsActivity.class)); break;
+                    case ITEM_RULER:   startActivity(new Intent(activity, RulerActivity.class)); break;
+                    case ITEM_DOODLE:   DoodleActivity.Companion.launch(activity); break;
+                    case ITEM_MAGNIFIER:   startActivity(new Intent(activity, MagnifierActivity.class)); break;
+                    case ITEM_ANGLE:   startActivity(new Intent(activity, AngleActivity.class)); break;
+                    case ITEM_SHOU_DIAN_TONG:   startActivity(new Intent(activity, ShouDianTongActivity.class)); break;
+                    case ITEM_COMPASS:   startActivity(new Intent(activity, CompassActivity.class)); break;
+                    case ITEM_GRADIENTER:   startActivity(new Intent(activity, GradienterActivity.class)); break;
                 }
             }
         });
@@ -138,28 +157,28 @@
     @OnClick({R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8,
             R.id.qib1, R.id.qib2, R.id.qib3, R.id.qib4, R.id.qib5, R.id.qib6})
     public void onClick(View v){
-        int index = -1;
+        int index = NO_ITEM;
         switch (v.getId()) {
-            // The qib buttons take 8 to 13 and the text views take 0 to 7. For example, qib4 gives
-            // 11, which openSelectedItem maps to ShouDianTongActivity.
-            case R.id.qib1:   index = 8;  break;
-            case R.id.qib2:   index = 9;  break;
-            case R.id.qib3:   index = 10;  break;
-            case R.id.qib4:   index = 11;  break;
-            case R.id.qib5:   index = 12;  break;
-            case R.id.qib6:   index = 13;  break;
-            case R.id.tv1:   index = 0;  break;
-            case R.id.tv2:   index = 1;  break;
-            case R.id.tv3:   index = 2;  break;
-            case R.id.tv4:   index = 3;  break;
-            case R.id.tv5:   index = 4;  break;
-            case R.id.tv6:   index = 5;  break;
-            case R.id.tv7:   index = 6;  break;
-            case R.id.tv8:   index = 7;  break;
+            // Each view stores the ITEM_ constant of the screen it opens. For example, qib4 gives
+            // ITEM_SHOU_DIAN_TONG, which openSelectedItem maps to ShouDianTongActivity.
+            case R.id.qib1:   index = ITEM_DOODLE;  break;
+            case R.id.qib2:   index = ITEM_MAGNIFIER;  break;
+            case R.id.qib3:   index = ITEM_ANGLE;  break;
+            case R.id.qib4:   index = ITEM_SHOU_DIAN_TONG;  break;
+            case R.id.qib5:   index = ITEM_COMPASS;  break;
+            case R.id.qib6:   index = ITEM_GRADIENTER;  break;
+            case R.id.tv1:   index = ITEM_XUEXI_10;  break;
+            case R.id.tv2:   index = ITEM_XUEXI_11;  break;
+            case R.id.tv3:   index = ITEM_XUEXI_12;  break;
+            case R.id.tv4:   index = ITEM_XUEXI_13;  break;
+            case R.id.tv5:   index = ITEM_XUEXI_14;  break;
+            case R.id.tv6:   index = ITEM_JSQ;  break;
+            case R.id.tv7:   index = ITEM_JS;  break;
+            case R.id.tv8:   index = ITEM_RULER;  break;
         }
-        // An id outside the list leaves index at -1, and returning here keeps the previous
+        // An id outside the list leaves index at NO_ITEM, and returning here keeps the previous
         // selectedIndex and shows no ad.
-        if (index==-1){
+        if (index == NO_ITEM){
             return;
         }
         // The choice is stored before showAd is called, because openSelectedItem, not onClick,
